When a thumbnail in the image gallery fails to load, because the network fetch fails, the loader returns nothing, or an exception is thrown, its cell shows the default icon for good. The only way to try again is to leave the screen and open the gallery anew. A long press on such a cell should load that one thumbnail again, showing the spinner while it loads. Cells whose results carry no thumbnail address cannot be retried, and they should keep behaving exactly as today. A plain tap should still open the viewer.

Today each result gets an ImageContainer that holds a RelativeLayout with a spinner and an empty ImageView. Every container goes onto imageLoaderQueue, and a few ImageLoaderWorker threads drain that queue with poll. A worker stops for good the first time poll returns null. For each item, the worker takes the bitmap from the cache or fetches it with a fresh ImageLoader. On success it posts the bitmap to the UI thread. When the bitmap is null, or when anything throws, it calls showDefaultIcon, which posts the default icon and then showImage.

This is a one-shot pipeline. Once a worker has handed a container to showDefaultIcon, nothing ever puts that container back on the queue. The workers have likely exited by then anyway, because the queue was filled once in onCreate and then emptied. A thumbnail that failed because of a brief network hiccup therefore looks the same as a result that simply has no picture. The user cannot tell the two apart and cannot ask for the picture again, short of leaving and reopening the screen.

The failure has a clear owner: the ImageContainer and its cell. So I want the container to remember that its last load failed, and I want a gesture on the cell to queue it again. A plain tap already opens ImageViewerActivity through onClickListener, and that must stay. A long press is unused on these cells, so it is the natural trigger. Retrying on tap only when the icon is showing would hide the viewer behind a state the user cannot see, which is worse.

To go from the pressed view back to its container I need a lookup. resultViewMap maps the cell layout to the ResultMap, not to the container. I'll add a second LinkedHashMap, containerViewMap, with the same keys, filled in the same loop in onCreate. I could stuff the container into the view's tag instead, but the file already uses a map keyed by the cell layout for exactly this kind of pointer. A parallel map keeps the style consistent and leaves the tag free. In initGrid, next to setOnClickListener, every cell also gets the new long-click listener. Cells are only ever keys of both maps, so the lookup always finds something. I still check for null, because the listener is a field that could be attached elsewhere later.

The failed mark lives on ImageContainer as a plain boolean. I keep every read and write of it on the UI thread, which is why it needs no atomic type. The worker does not set it directly. Instead, showDefaultIcon posts a small runnable that calls markFailed after it has posted the icon and showImage. Ordering is the reason. If the worker set the flag straight from its own thread, a long press handled on the UI thread could see the flag before the already-posted icon and showImage runnables ran. The retry would show the spinner, and then those older runnables would hide it again while the new fetch was still running. Posting the mark as the last of the three runnables means that once the UI thread can see failed, the icon is already on screen.

Not every default icon is a failure. getImageContainer passes the thumb item's content through as the URL, and the worker treats a null URL as "no picture": it skips the fetch and ends in showDefaultIcon. Retrying that case is pointless, so the mark is only posted when getUrl is not null. The cache path needs no special care. The worker only calls addToCache for a non-null bitmap, so a failed URL is not cached, and a retry goes back to ImageLoader.

The long-click listener asks the container to clear its mark with takeFailed. That method clears the flag and reports whether it was set. If it was not set, because the cell loaded fine, has no URL, is still loading, or is already being retried, the listener returns false. Without a long-click listener the press was never caught, and the tap fired on release. Returning false leaves the press unconsumed and, as far as I know, the platform then still performs the click on release, so those cells behave as before. Clearing the flag at the moment the retry starts means a second long press during the reload finds it cleared and does nothing. The same item is therefore never queued twice.

When the flag was set, the listener calls showLoading, adds the container to imageLoaderQueue again, and starts a new ImageLoaderWorker. The extra worker matters. The original workers exit as soon as poll returns null, so an item added later would sit in the queue forever. If some of the first workers are still busy, the item just joins the queue, and whichever worker polls first takes it. The new worker then finds the queue empty and ends. Either way the item is loaded exactly once per retry.

showLoading undoes what showImage did. It makes the spinner visible again and sets the image view to INVISIBLE, so the old icon is hidden while the fetch runs. I use INVISIBLE rather than GONE so the cell keeps its layout. It goes through runOnUiThread like the other UI updates in the container. Since the listener already runs on the UI thread, the update happens at once, before the container is queued. On success the worker's runnable sets the bitmap and calls showImage, which hides the spinner and shows the view. A second failure runs showDefaultIcon again, which shows the icon and posts the mark once more. So a cell can be retried as often as the user likes.

The comment in onCreate says every item is queued before the loader thread starts, so a worker that finds the queue empty can stop. That stays true for the first pass, but it is now incomplete. I'll extend it to say that a retry queues its item again and brings its own worker. The comment over setOnClickListener in initGrid says only image cells get "this listener". It becomes "these listeners", covering both maps and the long press.

Take two examples. First, a result whose thumb URL makes ImageLoader return null. Today the worker calls showDefaultIcon, the cell shows default_search_result_icon, and a long press does nothing; on release it opens the viewer. With the change, the same cell shows the icon and is marked failed. A long press shows the spinner, requeues the container and starts a worker. If the second fetch returns a bitmap, the cell fills with it at CENTER_INSIDE and the bitmap is cached. Second, a result whose thumb item has null content. Today and after the change, it shows the default icon and is never marked. A long press returns false, and releasing the finger opens ImageViewerActivity at that position just as a tap does.

The grid can be rebuilt by onConfigurationChanged, but initGrid reuses the same layout objects as keys. containerViewMap stays valid, and the long-click listener is simply set again on each rebuild. A retry that is still loading during a rotation finishes into the same ImageView, which now sits in a new row.

A Robolectric test in the existing result-screen test could build the gallery with one result whose thumb URL cannot be loaded. After the worker finishes and the looper is idle, it should check that a long press on the cell returns true and that the spinner is visible again. A second long press right away should return false. For a result with no thumb URL, it should check that a long press returns false and leaves the cell showing the icon.

@@ -74,6 +74,9 @@
 	// Pointers from Views to ResultMaps
 	private LinkedHashMap<View, ResultMap> resultViewMap;
 	
+	// Pointers from Views to the ImageContainers that fill them, used to retry failed thumbnails
+	private LinkedHashMap<View, ImageContainer> containerViewMap;
+	
 	private TopBarHandler topBarHandler;
 
 
@@ -103,13 +106,15 @@
 		// LinkedHashMap keeps insertion order, so initGrid lays out the cells in result-list
 		// order.
 		resultViewMap = new LinkedHashMap<View, ResultMap>();
+		containerViewMap = new LinkedHashMap<View, ImageContainer>();
 		for (final ResultMap resultMap : resultMapList) {
         	ImageContainer imageContainer = getImageContainer(resultMap);
 
         	// Every item is queued before the loader thread starts, so a worker that finds the
-        	// queue empty can stop.
+        	// queue empty can stop. A retry queues its item again and starts a worker of its own.
         	imageLoaderQueue.add(imageContainer);
         	resultViewMap.put(imageContainer.getTargetLayout(), resultMap);
+        	containerViewMap.put(imageContainer.getTargetLayout(), imageContainer);
 		}
         
     	// Runs after resultViewMap is filled, because the grid is built from its keys.
@@ -221,8 +226,10 @@
 			((RelativeLayout) v).setVerticalGravity(Gravity.CENTER);
 
 			
-			// Only image cells get this listener, so every click maps to a key of resultViewMap.
+			// Only image cells get these listeners, so every click maps to a key of resultViewMap
+			// and of containerViewMap. A long press retries a thumbnail that failed to load.
 			v.setOnClickListener(onClickListener);
+			v.setOnLongClickListener(onLongClickListener);
 			
 			
 			v.setFocusable(true);
@@ -322,6 +329,9 @@
     	private String url;
     	// We need a context to initiate the ImageView
     	private WeakReference<Context> context;
+    	// Set once a load with a URL has failed and cleared when a retry starts. Only read and
+    	// written on the UI thread.
+    	private boolean failed = false;
     	
     	/**
     	 * Runs from onCreate on the UI thread, so the runOnUiThread block runs at once. The cell
@@ -372,6 +382,39 @@
     	
     	public ImageView getImageView() {
     		return imageView;
+    	}
+    	
+    	/**
+    	 * Marks the thumbnail as failed, so a long press on its cell loads it again. Must run on
+    	 * the UI thread.
+    	 */
+    	public void markFailed() {
+    		failed = true;
+    	}
+    	
+    	/**
+    	 * Clears the failed mark and reports whether it was set. Runs on the UI thread, so two
+    	 * quick long presses queue the item only once.
+    	 */
+    	public boolean takeFailed() {
+    		if (failed) {
+    			failed = false;
+    			return true;
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Shows the spinner again and hides the default icon while the image is reloaded.
+    	 */
+    	public void showLoading() {
+    		// Update UI
+            runOnUiThread(new Runnable() {
+                public void run() {
+                	imageView.setVisibility(View.INVISIBLE);
+                	progressBar.setVisibility(View.VISIBLE);
+                }
+            });
     	}
     
     	
@@ -465,6 +508,16 @@
         // Posted after the icon runnable, so on the UI thread the icon is set before the view is
         // shown.
         imageContainer.showImage();
+        // A thumbnail with a URL failed to load and may be retried; one without a URL never can.
+        // The mark is posted last, so a retry cannot start before the icon is shown and then be
+        // hidden by it.
+        if (imageContainer.getUrl() != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    imageContainer.markFailed();
+                }
+            });
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -483,6 +536,24 @@
         }
     };
     
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // The pressed view is the cell layout, the same key as in resultViewMap.
+            ImageContainer imageContainer = containerViewMap.get(v);
+            if (imageContainer == null || !imageContainer.takeFailed()) {
+            	// Nothing to retry, so the press is left to the click listener
+            	return false;
+            }
+            
+            imageContainer.showLoading();
+            imageLoaderQueue.add(imageContainer);
+            // The first workers stop once the queue is empty, so the retry needs a worker of its own.
+            ImageLoaderWorker ilw = new ImageLoaderWorker();
+            ilw.start();
+            return true;
+        }
+    };
+    
     private View.OnClickListener onMoreResultsClickListener = new View.OnClickListener() {
     	public void onClick (View v) {
         	Intent intent = new Intent(Intent.ACTION_VIEW);
